The tests can start a local server that answers every request with a fixed page, but they cannot find out what the app actually asked that server for. A test can check how the app reacts to a reply. It cannot check that the app requested the right address, used the right method, or sent the right form data. The server built for a single page should keep every request it receives, oldest first, so that tests can assert on them. A new server should start with an empty record, so one test's traffic never leaks into another's checks.

The helper `replying(String page)` creates a `com.sun.net.httpserver.HttpServer` on a free port of 127.0.0.1. It registers one context at "/" whose handler writes the page with status 200. It then points the JVM's `http.proxyHost` and `http.proxyPort` at that server. Every plain HTTP request the app makes therefore reaches this handler, whatever host it names. The handler looks at nothing in the exchange, so the method, the target and any body the app sent are thrown away. Tests use this server to stand in for a remote service, for example one that returns "<html>Internal error</html>". They can see how the screen reacts to such a page, but they have no way to say "and it asked for this URL with these parameters".

The cure belongs in the handler itself. Before it answers, it should note the request method, the request target and the body, then reply exactly as it does today. I keep these notes in one static list owned by Phone, because every helper here is static and the tests call them as `Phone.something(...)`. The list is a `Collections.synchronizedList` over an `ArrayList`. The handler runs on the server's dispatcher thread, while the test reads from its own thread.

I record in the handler before sending the response headers, not after. The app only gets its answer once `sendResponseHeaders` and the write have happened. So by the time the app has seen the page, its request is already in the list. A test that waits for the app to finish handling the reply can read the record without any further waiting. Reading the body also drains the request stream before the response goes out. That is the orderly way to handle an exchange anyway.

For the record itself I use a small nested class `Request` with three final fields: `method`, `target` and `body`. A plain string such as "POST /x" would have to be split again by every test, and the body would not fit in it neatly. The target is `exchange.getRequestURI().toString()`. Because the app reaches this server as a proxy, the request line should carry the absolute form of the URL the app built. So the target is probably the full address including scheme and host. That is exactly what a test wants to compare against. The body is decoded as UTF-8, the same charset the handler already uses for the page it sends.

Reading the body needs a small loop over `InputStream.read` into a `ByteArrayOutputStream`, with a 4096-byte buffer. I write that as a private helper `readAll` at the end of the class rather than relying on newer stream methods. It throws `IOException`, which the handler's `handle` method is allowed to throw, so the lambda needs no extra try block.

Tests read the record through `received()`. It returns a copy taken while holding the list's lock. A test can then iterate or index into it freely while the server might still be adding to the live list. The copy keeps the order of arrival, oldest first.

Scope is the main edge case. `replying` clears the list as its first step. Each new single-page server therefore starts from nothing, and a test that starts one sees only the traffic that arrives after it starts. That includes a late request the app fires at a server an earlier test left running, since that server's handler adds to the same static list. I do not clear the list in `noProxy`. That method only undoes the proxy properties, and tests call it in settings where they may still want to inspect what was received. Clearing on start is enough.

The stand-in server from `services()` is built elsewhere, by `stubs.StubServer.start`. It probably already owns its "/" context, so adding a second handler there is not safe, and I leave it alone. The Javadoc of `received()` says the record covers the server last started by `replying`. The comment on `replying` now says that it forgets earlier requests and keeps the new ones.

As an example, take `replying("<html>Internal error</html>")` followed by the app issuing a GET for some lookup page. Today the app receives the page with status 200 and nothing remains of its request. With the change it receives the same page with status 200. `received()` then returns one `Request` whose `method` is "GET", whose `target` is the absolute URL it asked for, and whose `body` is "". If the app instead posts a form with the body "a=1", that body is received as "a=1". A second call to `replying` afterwards makes `received()` return an empty list until the app sends again.

Callers keep getting what they get now. `replying` still returns the started `HttpServer`, still sets the same proxy properties, and still answers every request with 200 and the given page. `proxy`, `noProxy`, `services` and `closedPort` are untouched. A test of the new behaviour should pin down several things. A single request shows up once, with its method and full target. A posted body comes back intact in UTF-8. Starting a fresh `replying` server empties the record. The record is complete as soon as the app has the response in hand.

@@ -24,13 +24,33 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What the tests need of the phone: its sensors, its vibrator, the screen, and the network. */
 final class Phone {
+
+    /** A request that a server of {@link #replying} received, as the app sent it. */
+    static final class Request {
+        final String method;
+        final String target;
+        final String body;
+
+        Request(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+    }
+
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts the activity as Android does, with an orientation and a magnetic-field sensor. */
     static <T extends Activity> T start(Class<T> cls) {
@@ -83,10 +103,16 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Starts a server that answers every request with the given page, and points the app at it. */
+    /**
+     * Starts a server that answers every request with the given page, and points the app at it.
+     * It forgets what earlier servers received and keeps each request it receives, for {@link #received()}.
+     */
     static HttpServer replying(String page) throws IOException {
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -95,6 +121,13 @@
         server.start();
         proxy(server.getAddress().getPort());
         return server;
+    }
+
+    /** The requests that the server last started by {@link #replying} received, oldest first. */
+    static List<Request> received() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     static void noProxy() {
@@ -114,4 +147,13 @@
             return socket.getLocalPort();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
